The scrim test for the scrim-insets layouts cannot tell whether each inset band is as wide as its own inset. It probes only deep inside each band and at the centre. A layout that draws the top band with the bottom inset, or the left band with the right inset, still paints every probed pixel as expected and passes. The test should fail whenever a band is too wide, too narrow or sized from the wrong side. That would catch the kind of slip these layouts are most likely to make when they turn the insets into scrim rectangles.

Today the scrim test gives each of the three layouts a red ColorDrawable as its scrimDrawable. It feeds the layout the insets 10/20/30/40 through fitSystemWindows, lays it out at 100x100 and draws it over a white bitmap. It then reads five pixels: (50, 5), (50, 95), (5, 50) and (95, 50) must be red, and (50, 50) must be white. The comment above those assertions already works out where the bands should lie: y < 20, y ≥ 60, x < 10 and x ≥ 70.

The trouble is where the probes sit. Each one is far from any edge, so the checks hold for a wide range of band sizes, not just the correct one. Take a layout that swaps top and bottom and draws the top band with the bottom inset. Its bands become y < 40 and y ≥ 80. Pixel (50, 5) is still red, (50, 95) is still red, and (50, 50) is still white. The same happens when left and right are swapped: the bands become x < 30 and x ≥ 90, and (5, 50), (95, 50) and the centre all give the expected colours. A layout that ignored the inset sizes and used any width between a few pixels and about half the view would pass as well. A test meant to show that the scrim sits in the insets only cannot currently see the one property that tells a right band from a wrong one.

The fix is to check each band at its edge. The last row or column inside the band must be red and the first one past it must be white. With the inset values fixed, those pixels follow from the bands the comment lists. For the top band (y < 20) that is (50, 19) red and (50, 20) white. For the bottom band (y ≥ 60) it is (50, 60) red and (50, 59) white. For the left band (x < 10) it is (9, 50) red and (10, 50) white. For the right band (x ≥ 70) it is (70, 50) red and (69, 50) white. I keep all five existing probes as they are, because this must sharpen the test, not loosen it. The edge checks go after them.

Checked against the swapped cases, the new probes catch them. With top and bottom swapped, (50, 20) lies inside y < 40 and reads red where white is expected. With left and right swapped, (10, 50) lies inside x < 30 and reads red. A band that is one pixel too narrow fails the inside probe, and one that is a pixel too wide fails the outside probe. For correct layouts every new probe matches, so a correct layout still passes.

Each edge is a pair of assertions with the same shape, so I put them in a small static helper next to drawWithInsets. It takes the layout name, the bitmap and the coordinates of the two points, and asserts red at the inside point and white at the outside point. Each message carries the layout name and the coordinates. A failure then says which of the three layouts broke and at which edge, which the bare name on the existing assertions does not fully tell. I considered making the insets parameters of drawWithInsets and running a second inset set instead. That would change a shared helper, and it would still leave deep probes that cannot see edge errors. Edge probes on the one configuration already in use go straight at the gap.

Anti-aliasing is the one thing that could make edge pixels fuzzy. The insets are whole pixels, and the layout probably sets the scrim's bounds to integer rectangles derived from them. A ColorDrawable filled over integer bounds has no partial coverage, even under native graphics, so the pixels on either side of an edge should read as pure red and pure white. The probes all sit at x = 50 or y = 50, clear of the corners, so they do not depend on how a layout divides the corners between the horizontal and vertical bands.

The class header says each layout paints its scrim only in the inset bands. That stays true, but it no longer describes the whole check, so I extend it to say that each band must be exactly as wide as its own inset. The comment in the test that explains the deep probes stays correct. I add a short comment before the edge checks that says why the deep probes are not enough on their own.

Nothing outside this test changes. drawWithInsets, the other three tests and the reflection on fitSystemWindows and scrimDrawable all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the project's own views and its Glide setup under native graphics: each scrim-insets
- * layout must paint its scrim only in the inset bands, ScrollingTextView must keep focus,
+ * layout must paint its scrim only in the inset bands, each band exactly as wide as its own
+ * inset, ScrollingTextView must keep focus,
  * DetachingRecyclerView must drop its adapter when detached, and Glide must take its decode format
  * from the app's module. Private members are reached by reflection. Each test gets a fresh
  * activity from the field initialiser.
@@ -63,6 +64,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Asserts that the scrim reaches the pixel just inside an inset band and stops before the pixel
+	 * just past it, so a band sized from another side's inset fails.
+	 */
+	private static void assertBandEdge(String name, Bitmap bitmap, int insideX, int insideY, int outsideX,
+			int outsideY) {
+		assertEquals(name + " inside (" + insideX + ", " + insideY + ")", Color.RED,
+				bitmap.getPixel(insideX, insideY));
+		assertEquals(name + " outside (" + outsideX + ", " + outsideY + ")", Color.WHITE,
+				bitmap.getPixel(outsideX, outsideY));
+	}
+
 	@Test
 	public void scrimLayoutsDrawTheirScrimInTheInsetsOnly() throws Exception {
 		// Attributes from a framework layout only satisfy the two-argument constructors.
@@ -84,6 +97,13 @@
 			assertEquals(name, Color.RED, bitmap.getPixel(5, 50));   // left
 			assertEquals(name, Color.RED, bitmap.getPixel(95, 50));  // right
 			assertEquals(name, Color.WHITE, bitmap.getPixel(50, 50));
+			// The probes above would also pass if a band took its width from the opposite side's
+			// inset, so each band's edge is checked too: the last pixel row or column of the band
+			// must be red and the first one past it white.
+			assertBandEdge(name, bitmap, 50, 19, 50, 20);  // top ends before y = 20
+			assertBandEdge(name, bitmap, 50, 60, 50, 59);  // bottom starts at y = 60
+			assertBandEdge(name, bitmap, 9, 50, 10, 50);   // left ends before x = 10
+			assertBandEdge(name, bitmap, 70, 50, 69, 50);  // right starts at x = 70
 		}
 	}
 
